A single unreadable folder currently spoils the whole refresh of the folder picker. If rescanning a cached folder throws, the remaining cached folders keep stale data and folders already found empty stay in the list. If scanning a newly found folder throws, the rest of the refresh is abandoned.

A failure should cost only the folder it happened in. A cached folder that cannot be scanned or evaluated should keep its existing entry unchanged, a new one should simply be left out this time, and all other folders should be refreshed, added or dropped as usual, with the same scan settings as today.

The refresh works in two passes, and each pass handles an exception badly in its own way. In the first pass a single `try` encloses the whole `for (cache in mediaDirectories)` loop together with the cleanup of empty folders that follows it. The comment above that `try` says so directly: an exception ends the pass at that point and the not-found cleanup is skipped. In the second pass neither the `getFilesFrom` call nor the `createDirectoryFromMedia` call has any `try` around it, so an exception there leaves `invoke` altogether.

Three cached folders A, B and C show the first case. Suppose A scans empty, B throws inside `getFilesFrom`, and C has new photos. Under the present lines A's path goes into `directoryNotFound`, B's exception jumps out of the loop, C is never rescanned, and A is never dropped because the cleanup sits inside the same `try`. The user sees an empty folder that should be gone and an outdated C, and B is the only folder with an actual problem.

With a `try` inside the loop, the same input behaves differently. A is recorded as empty, B's failure is caught and logged, and C is rescanned and updated. The cleanup then runs and removes A. B keeps the entry it had, which is the right choice, because a failed scan says nothing about whether the folder still holds media.

That last distinction matters, so I do not want the scan to return an empty list on failure. An empty list already has a meaning here: the path is recorded for removal, and an unpinned folder also loses its database row. If a temporary read error were turned into an empty list, a healthy folder could disappear from the picker. The exception therefore has to reach a `catch` that skips the folder, and must not be converted into a result.

The narrowest restructuring of the first pass is to swap the nesting of the `for` and the `try`. The loop goes outside, the `try` goes inside, and the empty-folder cleanup gets a `try` of its own that keeps the existing `catch` at its end. The body keeps its depth, so the logic in the middle stays readable. The early `return` for a cancelled scan still leaves `invoke`, because a `return` is not an exception and the new `catch` does not intercept it.

Moving the `for` outside has one side effect that I have to deal with. Today an exception thrown by the list's iterator is caught as well, because the iteration itself is inside the `try`. The list is shared with work posted to the UI thread, so it could probably be modified during the loop, and a `ConcurrentModificationException` would then escape from `invoke`. Iterating over `mediaDirectories.toList()` avoids that. The copy holds the same `Directory` objects, so in-place updates of `cache` still reach the entries in the real list.

A failing folder should also keep its entry whole. At present, when the scan result differs, the fields from `thumbnail` to `types` are copied into `cache` first, and only then is `getDirMediaCount` called. If that call throws, the entry already has the new `mediaCount` and `size` but the old `totalMediaCount`. While an exception ended the whole pass this was one flaw among several, but once the loop carries on, such a mixed entry would stay in a list that otherwise looks properly refreshed.

I therefore compute the count before touching `cache`. The present call passes `cache.name` and `cache.size` after they have been overwritten, so the values it receives are those of `tempDirectory`. Passing `tempDirectory.name` and `tempDirectory.size` gives the same arguments without depending on the order. For a folder going from 3 to 5 items, a throwing count now leaves `mediaCount` at 3, where the present lines would leave it at 5 beside the old total.

In the second pass, suppose the scanner reports new folders D and E, and D throws. Under the present lines the exception leaves `invoke`, so E is never scanned and everything after the loop is skipped. `ScanDirectoriesTask` is handed to `MediaTypes.runOffMainThread`, so the exception probably surfaces on a background thread, where nothing useful can be done with it. With the new lines D is logged and skipped by `continue`, and E is scanned and can be added. D is not inserted, so a later refresh will probably find it as unknown and try it again.

Two calls in the second pass need this protection: the scan, and the building of the `Directory` from the files. I guard each one separately and leave the rest of the body as it is. One `try` around the whole body would also cover the code that adds the folder to the list, where skipping after the fact is no longer a clean outcome. In both guarded places nothing has been added yet, so `continue` leaves no trace of the folder in `mediaDirectories`.

Both passes also derive `fastMode` and `showHidden` by the same rules in two separately written blocks, and then make the same `getFilesFrom` call, once with named arguments and once with positional ones. Since I am changing how both passes treat a scan, I want one definition of what a scan is. A private `scanFolder` makes the call for both, and it lets exceptions through so that each pass decides what a failure means. Its return type is inferred from `getFilesFrom`, which leaves the element type as the scanner declares it.

The flag rule itself must give the same answers. `fastMode` is on for global bit 8, folder filter bit 8, or folder mode bits 4 or 0x80, and `showHidden` for global bit 2, filter bit 2, or mode bits 2 or 0x40. I express this as one check with a filter bit and a mask of mode bits, 0x84 for the first flag and 0x42 for the second. With global flags 0, filter 0 and mode 0x84, the present lines give `fastMode` true and `showHidden` false. The masks give the same, because 0x84 and 0x84 is non-zero while 0x84 and 0x42 is 0. The only difference is that the per-folder values are read only when the global flag is off, which should not matter for plain config getters.

I considered retrying failed folders at the end of the task, but there is no sign here of which exceptions are temporary, and the next refresh is a natural retry. I catch `Exception` and not `Throwable`, in line with the handling already used here, and I log the path with the exception so that a folder that is skipped every time can be traced. One point still has to be checked: whether the scanner signals an interrupted scan by throwing. If it does, the loop would continue to the next folder, where the `isUpdating` check still applies.

A test should use a scanner that throws for one chosen path. With cached folders A, B and C as above, it should assert that A is removed, that B's fields are all unchanged, and that C is updated. A second case should make `getDirMediaCount` throw and check that no field of the entry has changed. A third should report D and E as new, with D throwing once in the scan and once while the `Directory` is built, and assert that only E joins the list. Finally, a few combinations of flags, including mode 0x84 and mode 0x40, should pin down the arguments that `getFilesFrom` receives in both passes.

@@ -29,6 +29,8 @@
 /**
  * The fragment supplies the context, the config access and the shared flags and fields that this
  * task reads and writes; directoryList itself is never added to or removed from here.
+ * A folder whose scan throws does not stop the refresh: a cached folder keeps its entry, and a
+ * new folder is left out of the list.
  */
 class ScanDirectoriesTask(
     private val fragment: FolderPickerFragment,
@@ -92,10 +94,11 @@
         val directoryNotFound = ArrayList<String>()
 
         fragment.configHelper!!.isScanning = true
-        // Any exception in this first pass is swallowed and ends the pass at that point, skipping
-        // the not-found cleanup; the new-folder pass below still runs.
-        try {
-            for (cache in mediaDirectories) {//遍历文件夹缓存集合
+        // Each folder has its own try, so one that fails is skipped and the folders after it are
+        // still rescanned. The loop runs over a copy because the list itself is shared with the
+        // UI thread; the Directory objects in the copy are the same ones.
+        for (cache in mediaDirectories.toList()) {//遍历文件夹缓存集合
+            try {
                 LogUtil.logShort("---------------------- " + cache.path + " --------------------")
                 // 扫描被取消或页面已关闭时直接结束
                 if (fragment.isUpdating) {
@@ -109,34 +112,7 @@
                     }
                 }
                 val dbPath: String = cache.path
-                val hiddenDirs = DatabaseManager.getConfig(fragment.ctx).getFolderFilter(dbPath)
-                val showAllMedia = DatabaseManager.getConfig(fragment.ctx).getFolderMode(dbPath)
-                // Each flag is on if the global filter flags have its bit set or if any of three
-                // per-folder bits is set. With global flags 0, folder filter 0 and folder mode
-                // 0x84, fastMode is true because 0x84 and 4 is 4, while showHidden stays false
-                // because filter bit 2 and mode bits 2 and 0x40 are all clear.
-                var fastMode = (DatabaseManager.getConfig(fragment.ctx).getFilterFlags() and 8) != 0
-                if (!fastMode) {
-                    fastMode = fastMode or ((hiddenDirs and 8) != 0)
-                    fastMode = fastMode or ((showAllMedia and 4) != 0)
-                    fastMode = fastMode or ((showAllMedia and 0x80) != 0)
-                }
-                var showHidden: Boolean = (DatabaseManager.getConfig(fragment.ctx).getFilterFlags() and 2) != 0
-                if (!showHidden) {
-                    showHidden = showHidden or ((hiddenDirs and 2) != 0)
-                    showHidden = showHidden or ((showAllMedia and 2) != 0)
-                    showHidden = showHidden or ((showAllMedia and 0x40) != 0)
-                }
-                val fileList = fragment.configHelper!!.getFilesFrom(
-                    dbPath,
-                    ignoreFileCache = false,
-                    skipSqlScanning = false,
-                    fastMode,
-                    showHidden,
-                    fastMediaOnly,
-                    checkedFileCache,
-                    showAll = true
-                )
+                val fileList = scanFolder(dbPath, fastMediaOnly, checkedFileCache)
                 LogUtil.logShort("----- Scan --- " + dbPath + ":" + fileList.size + " --------")
                 val tempDirectory: Directory =
                     if (fileList.isEmpty()) {
@@ -173,6 +149,15 @@
                 // check, while the cache keeps its own values; on any difference the cached object
                 // is updated in place.
                 if (cache.copy(subfolderCount = 0, subfolderMediaCount = 0) != tempDirectory) {//比较文件夹缓存集合与临时分组信息：不相同则更新
+                    // Computed from the fresh name and size before the cached object is touched,
+                    // so a failure here leaves the whole entry as it was.
+                    val totalCount: Int = DatabaseManager.getDirMediaCount(
+                        fragment.ctx,
+                        fileList,
+                        cache.path,
+                        tempDirectory.name,
+                        tempDirectory.size
+                    )
                     cache.thumbnail = tempDirectory.thumbnail
                     cache.name = tempDirectory.name
                     cache.mediaCount = tempDirectory.mediaCount
@@ -180,15 +165,6 @@
                     cache.taken = tempDirectory.taken
                     cache.size = tempDirectory.size
                     cache.types = tempDirectory.types
-                    // Computed after the fields above are copied, so it receives the updated name
-                    // and size.
-                    val totalCount: Int = DatabaseManager.getDirMediaCount(
-                        fragment.ctx,
-                        fileList,
-                        cache.path,
-                        cache.name,
-                        cache.size
-                    )
                     cache.totalMediaCount = totalCount
                     // A refresh of the whole list is posted for each changed folder, but none
                     // while the pull-to-refresh indicator is showing.
@@ -214,7 +190,13 @@
                     PrivateFileStore.executor.execute(mediaLoadTask)
 
                 }
-            }
+            } catch (e: Exception) {
+                LogUtil.logShort("----- Scan failed --- " + cache.path + ": " + e)
+            }
+        }
+        // Runs even if some folders failed above; only paths that really scanned empty are in
+        // directoryNotFound.
+        try {
             // Every empty folder leaves the list, but only unpinned ones lose their database row.
             // If pinned A and unpinned B both scan empty, both leave mediaDirectories and only B's
             // path is deleted through the DAO.
@@ -263,46 +245,26 @@
                 }
                 return
             }
-            val hidden: Int = DatabaseManager.getConfig(
-                fragment.ctx
-            ).getFolderFilter(path)
-            val mode: Int = DatabaseManager.getConfig(
-                fragment.ctx
-            ).getFolderMode(path)
-            // Same flag derivation as in the first pass, applied to the new path.
-            var fastMode: Boolean =
-                (8 and DatabaseManager.getConfig(fragment.ctx).getFilterFlags()) != 0
-            if (!fastMode) {
-                fastMode = fastMode or ((hidden and 8) != 0)
-                fastMode = fastMode or ((mode and 4) != 0)
-                fastMode = fastMode or ((mode and 0x80) != 0)
-            }
-            var showHidden = (DatabaseManager.getConfig(fragment.ctx).getFilterFlags() and 2) != 0
-            if (!showHidden) {
-                showHidden = showHidden or ((hidden and 2) != 0)
-                showHidden = showHidden or ((mode and 2) != 0)
-                showHidden = showHidden or ((mode and 0x40) != 0)
-            }
-
-            // The positional arguments match the named ones in the first pass, with showAll true.
-            val fs = fragment.configHelper!!.getFilesFrom(
-                path,
-                false,
-                false,
-                fastMode,
-                showHidden,
-                fastMediaOnly,
-                checkedFileCache,
-                true
-            )
+            // A new folder that cannot be scanned or built is skipped before it joins the list.
+            val fs = try {
+                scanFolder(path, fastMediaOnly, checkedFileCache)
+            } catch (e: Exception) {
+                LogUtil.logShort("--- New Scan failed:$path: $e")
+                continue
+            }
             if (fs.isNotEmpty()) {
-                val newDir = DatabaseManager.createDirectoryFromMedia(
-                    fragment.ctx,
-                    path,
-                    fs,
-                    albumCoversHash,
-                    fastMediaOnly
-                )
+                val newDir = try {
+                    DatabaseManager.createDirectoryFromMedia(
+                        fragment.ctx,
+                        path,
+                        fs,
+                        albumCoversHash,
+                        fastMediaOnly
+                    )
+                } catch (e: Exception) {
+                    LogUtil.logShort("--- New Scan failed:$path: $e")
+                    continue
+                }
                 // A folder joins the list only if the built Directory reports media, and the list
                 // is passed to setupLayoutManager on the UI thread after each addition.
                 if (newDir.hasMedia()) {
@@ -472,4 +434,31 @@
             )
         }
     }
+
+    // Scans one folder with the same settings in both passes. Exceptions reach the caller, because
+    // an empty result would mean that the folder holds no media.
+    private fun scanFolder(
+        path: String,
+        fastMediaOnly: Boolean,
+        checkedFileCache: ArrayList<Directory>
+    ) = fragment.configHelper!!.getFilesFrom(
+        path,
+        ignoreFileCache = false,
+        skipSqlScanning = false,
+        isFlagOn(path, 8, 0x84),
+        isFlagOn(path, 2, 0x42),
+        fastMediaOnly,
+        checkedFileCache,
+        showAll = true
+    )
+
+    // A flag is on if filterBit is set in the global or the folder's filter flags, or if any of
+    // modeBits is set in the folder mode. With both filters 0 and mode 0x84, modeBits 0x84 gives
+    // true and modeBits 0x42 gives false.
+    private fun isFlagOn(path: String, filterBit: Int, modeBits: Int): Boolean {
+        val config = DatabaseManager.getConfig(fragment.ctx)
+        return (config.getFilterFlags() and filterBit) != 0 ||
+                (config.getFolderFilter(path) and filterBit) != 0 ||
+                (config.getFolderMode(path) and modeBits) != 0
+    }
 }
